Finished checklist entries are sorted by id alone, so an entry the user has just ticked can land anywhere in the finished group. The completion date is stored but never used for ordering. Nothing on the item changes the done flag and the date together, so the two can disagree.

Finished entries should appear in the order they were finished, earliest first. Entries with no date should come before the dated ones. Pending entries keep their id order. The entity itself should offer a way to mark an entry finished or pending that keeps the flag and the date consistent.

Today `Item` carries five pieces of state: `id`, `texto`, `completo`, `idNota` and `fechaCompletado`. `compareTo` uses only two of them. It puts pending entries before finished ones by returning `this.completo ? 1 : -1` when the flags differ. Otherwise it returns `this.id - another.id` for both groups. So inside the finished group the order is insertion order, which usually means creation order. Suppose the user ticks the third entry of a ten-entry list. That entry drops into the finished section wherever its id puts it, not at the spot that reflects when it was done. The entity already holds the completion moment, so there is no reason to ignore it when ordering.

The second weakness is that nothing in the class ties the flag to the date. `setCompleto` only assigns the boolean, and `setFechaCompletado` only assigns the date. The checklist adapter and the widget receiver flip the flag directly with `setCompleto`. The note editor clears the date with `setFechaCompletado(null)` separately. Every caller has to remember to do both, and if one forgets, an item ends up finished without a date or pending with a stale date. Once the sort relies on the date, that gap starts to show on screen. So the ordering and the bookkeeping belong to the same piece of work.

I keep `setCompleto` and `setFechaCompletado` exactly as they are. The DAO rebuilds items from the cursor with these setters, and the call order there is not something I want to depend on. If `setCompleto(true)` started stamping `new Date()`, a stored row that has the flag set but no date would come back with a fresh date every time it is read. That silently rewrites history. So the plain setters stay plain, and their javadoc now says they touch only their own field.

For the bookkeeping I add `marcarCompleto()`, `marcarCompleto(Date)`, `marcarPendiente()` and `alternarCompleto()`. `marcarCompleto(Date)` sets the flag and stores the given date as is, null included. That lets a caller restore an exact moment. `marcarCompleto()` stamps the current time. If the item is already finished and already has a date, it does nothing. That makes a repeated call harmless: ticking an already ticked item does not move it to the end of the finished group. `marcarPendiente()` clears both the flag and the date. `alternarCompleto()` picks one or the other based on the current flag, which matches what the widget receiver does today with `setCompleto(!item.isCompleto())`. Moving that receiver and the adapter onto these methods is a separate step in those classes. This change only makes the methods available.

None of these methods mutates a `Date` object. Each one either assigns a new `Date`, assigns the caller's reference or null, or returns early. This matters because of the copy constructor, which its own comment says shares the source's `Date`. `Nota` clones its item list through `clonarLista` and that constructor. If the new methods called `setTime` on the existing date, ticking an item in a copy would also move the original's date. Since they only replace references, the copies stay independent under these calls. I extend that comment to say so.

The new ordering inside the finished group compares `fechaCompletado` first and then falls back to the id. Undated finished items sort before dated ones. They are most likely items finished before a date was recorded, or finished through the bare `setCompleto`. Treating them as the oldest keeps them together at the top of the finished group instead of scattering them. Two undated items fall back to id order, which is exactly what happens today. The pending group is not touched by the date comparison at all. A pending item carrying a leftover date still sorts purely by id, because the date is only consulted when `this.completo` is true. Both items have the same flag at that point, so checking one of them is enough.

I also stop returning a difference of ids and compare the two ints explicitly. Subtraction overflows when the ids lie far apart at the ends of the int range. Ids from the database are small positive numbers, so this is not a practical bug today. But I am rewriting the method, and the comparison costs nothing. The consequence is that the returned magnitude changes: ids 7 and 4 now give 1 instead of 3. The floating adapter passes the result of `compareTo` straight through as its comparator. Sorting only looks at the sign, so that is safe. The example comment in `compareTo` still says 3, and I correct it.

To compare dates I use `Date.compareTo`, which returns -1, 0 or 1. I wrap it in a small static helper that places null first. A second helper does the int comparison. Both stay private, because callers have no reason to reach them, and keeping them off the public surface leaves `Item`'s API to the marking methods. An alternative would be to add a new field such as a manual position. That would need a new column in the DAO and a change to the parcel layout. The parcel layout and the stored format stay exactly as they are, because the date is already persisted and parcelled.

Some concrete cases. A pending item with id 7 against a pending item with id 4 returns 3 today and 1 afterwards; id 4 comes first both times. A finished item with id 2 dated 10:00 against a finished item with id 5 dated 09:00 returns -3 today, so id 2 comes first. Afterwards it returns 1, so id 5, finished earlier, comes first. A finished undated item with id 9 against a finished item with id 3 dated 09:00 returns 6 today, putting id 3 first. Afterwards it returns -1, putting the undated id 9 first. A finished item against a pending one still returns 1 in every case.

The comparator stays a total order. Flag decides first. Then, for finished items, undated comes before dated, dates ascend, and ids break ties. Each step is transitive, and an item compared with itself yields 0. Two distinct finished items with the same date and the same id would compare equal. Ids are unique per row, so that only happens for copies of the same item, where 0 is the right answer.

A test should pin down the following. First, the three comparisons above. Second, that a list of two pending and three finished items (two dated, one undated) sorts as pending by id, then undated, then dated by time. Third, that `marcarCompleto()` on an already dated finished item keeps the original `Date` reference. Fourth, that `marcarPendiente()` leaves both the flag false and the date null. Fifth, that `alternarCompleto()` twice returns a finished item to pending with no date. Finally, it should check that after `clonarLista`, calling `marcarPendiente()` on the clone leaves the original's date untouched.

The class header comment also describes the ordering as id order for both groups. I rewrite it to describe the new rule and mention that the marking methods keep flag and date together. That way the top of the file no longer contradicts `compareTo`.

@@ -1,8 +1,10 @@
 /*
  * Models one checklist entry of a note: its text, a done flag, an optional completion date and the
  * owning note's id. Items can be copied one at a time or as a list, passed through an Android
- * Parcel, and sorted so that pending entries come before finished ones, with each group in id
- * order.
+ * Parcel, and sorted so that pending entries come before finished ones. Pending entries keep id
+ * order; finished entries follow the order in which they were finished, with undated ones first
+ * and ids breaking ties. Marking an item finished or pending through this class keeps the done
+ * flag and the completion date in step.
  */
 package federico.amura.notas.entidad;
 
@@ -24,7 +26,8 @@
     }
     /**
      * The copy shares the same Date object as the source rather than a new one, so mutating that
-     * Date through one item shows in the other.
+     * Date through one item shows in the other. Marking either item finished or pending replaces
+     * its Date reference instead of mutating it, so those calls never change the other copy.
      */
     public Item(Item item) {
         this.id = item.id;
@@ -46,8 +49,49 @@
         return completo;
     }
 
+    /**
+     * Changes only the done flag; the completion date is left as it is. Use marcarCompleto,
+     * marcarPendiente or alternarCompleto to keep both in step.
+     */
     public void setCompleto(boolean completo) {
         this.completo = completo;
+    }
+
+    /**
+     * Marks the item as finished now. An item that is already finished and dated keeps the date
+     * it has, so calling this twice does not move it inside the finished group.
+     */
+    public void marcarCompleto() {
+        if (completo && fechaCompletado != null)
+            return;
+        marcarCompleto(new Date());
+    }
+
+    /**
+     * Marks the item as finished at the given moment. A null date leaves it finished but undated,
+     * which sorts it ahead of the dated finished items.
+     */
+    public void marcarCompleto(Date fecha) {
+        this.completo = true;
+        this.fechaCompletado = fecha;
+    }
+
+    /**
+     * Marks the item as pending and forgets its completion date.
+     */
+    public void marcarPendiente() {
+        this.completo = false;
+        this.fechaCompletado = null;
+    }
+
+    /**
+     * Flips the item between pending and finished, recording or clearing the completion date.
+     */
+    public void alternarCompleto() {
+        if (completo)
+            marcarPendiente();
+        else
+            marcarCompleto();
     }
 
     public int getIdNota() {
@@ -62,6 +106,9 @@
         return fechaCompletado;
     }
 
+    /**
+     * Changes only the completion date; the done flag is left as it is.
+     */
     public void setFechaCompletado(Date fechaCompletado) {
         this.fechaCompletado = fechaCompletado;
     }
@@ -112,10 +159,28 @@
     @Override
     public int compareTo(Item another) {
         // Example: a finished item compared with a pending one returns 1, which places it after.
-        // Two pending items with ids 7 and 4 give 3, so id 4 sorts first.
+        // Two pending items with ids 7 and 4 give 1, so id 4 sorts first.
+        // Two finished items dated 10:00 and 09:00 also give 1, so the one finished at 09:00 sorts
+        // first whatever their ids; an undated finished item sorts before both.
         if (another.completo != this.completo)
             return this.completo ? 1 : -1;
-        else
-            return this.id - another.id;
+        if (this.completo) {
+            int porFecha = compararFechas(this.fechaCompletado, another.fechaCompletado);
+            if (porFecha != 0)
+                return porFecha;
+        }
+        return compararIds(this.id, another.id);
+    }
+
+    private static int compararFechas(Date a, Date b) {
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
+    }
+
+    private static int compararIds(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 }
